The plugin tests leave several behaviours that their own comments promise without a check. Nothing shows that more than one held message is flushed, or in what order. Nothing shows that text which is not JSON is dropped once a receiver is already waiting. SMS splitting is only tried at 200 characters, not at the single-text limit. A call with no arguments at all is never tried. No test shows that fine location alone leaves location false. Nothing checks that openSettings starts nothing else. I want these pinned down so a regression in queuing, splitting or permissions fails a test.

The tests drive the plugins through Page.exec with a callback id and read what was recorded, either with last() or by slicing Page.sent. The queuing test holds exactly one JSON message and one script before registration. Then it checks that the first receiver alone gets the JSON and the executor gets the script. That shows messages are held, but it cannot tell a real queue from a single slot that keeps only the latest message. With one item, both give the same result. A new test should hold two JSON messages and two scripts. Then it registers a receiver and an executor, and expects four entries in Page.sent, oldest first within each kind.

I measure count before any registration and slice from there. The existing test shows that registering adds nothing to Page.sent by itself; only delivered messages appear. So the slice holds exactly the four flushed messages. For n=1 and n=2, the two JSON entries should be the AndroidApp "sendJson" wrapper around each object, in that order. They are followed by {"run":1} and {"run":2} for the executor, all ending in "(kept)".

The first test's comment says "not json" is never delivered. It only covers that before registration, where the text is sent while nothing is listening. The more likely failure is after registration, when a receiver exists and a bad parse might be sent on as a raw string or an error. A second test registers a receiver, records the size of Page.sent, and calls sendJson("not json"). It checks that the size has not changed. Then it sends {"n":3} and expects exactly one wrapped entry for that receiver. That proves the receiver still works after the bad input.

For SMS, the present test splits 200 'a' characters into a 153-character part and a 47-character part. It says nothing about where splitting begins. A 200-character text would split the same way under a rule that splits everything over 153 characters, or over 160. The boundary is what matters to a user, because one extra part is one extra message. So I add a test with 160 characters and one with 161. With 160 'b' characters, Page.Sms.sent should hold a single entry, "555: " followed by all 160 characters. With 161, the next two entries should be "555: " plus the first 153 characters, then "555: " plus the remaining 8. Page.Sms.sent starts empty in each test, as the existing exact-equality check on the first send shows. So after the first call the whole list can be compared, and after the second I slice positions 1 to 3.

I build the strings the same way the file already does, with String.join over Collections.nCopies and a JSONArray for the arguments. That way no quoting problems creep into a hand-written JSON literal.

The error test tries SendSMS with only one argument and gets "Index 1 out of range [0..1)" from org.json. An empty argument list is the other obvious caller mistake and is not covered. Since the message comes straight from org.json's JSONArray, the same formula gives "Index 0 out of range [0..0)" for "[]". I add that call right after the existing one-argument case, with the JSON_EXCEPTION status. The closing check that Page.Sms.sent is still empty then covers it as well, with no extra assertion.

The permission test has a comment saying only coarse location is checked. Yet it only ever grants ACCESS_COARSE_LOCATION, so the claim about fine location is untested. If the plugin began accepting either permission, every assertion would still pass. I grant ACCESS_FINE_LOCATION first through the same shadowOf(...).grantPermissions call and run checkPermissions again. I expect hasPermission_location to stay false and hasPermission_push to stay true. Only then is coarse location granted and the existing true result checked. The call ids differ per exec, so each assertion compares against its own call.

For openSettings the test reads the next started activity and checks its action and data. It does not check that this was the only start, so a stray second intent would go unnoticed. I add assertNull on a second getNextStartedActivity call. That needs a static import of assertNull from org.junit.Assert, next to assertEquals. I considered checking intent flags instead, but nothing in these lines says which flags are wanted, so I leave them alone.

I thought about also testing an unknown action on AppPermissions, to match the SmsPlugin and RunJavascriptPlugin cases. Nothing in the file shows that plugin's error text, though, so asserting "Invalid action" there would be a guess. I also considered a multi-number long text, where each number gets both parts. It adds little beyond the existing separate checks, so I keep the SMS additions to the boundary.

The header comment lists what the file covers, and it should name the new ground: flush order, dropping of text that is not JSON, and splitting at the single-text limit. The class comment listing the jobs stays as it is, since the new cases belong to the same jobs. No existing assertion is loosened. The permission test gains one step between its old ones, and the other two changes append checks after existing lines, so each original expectation still runs unchanged.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that call the plugins through Page.exec as the page would, and check the
  * result recorded for each callback id. They cover queuing of native messages until the page
- * registers, SMS sending and splitting, error results for bad actions or arguments, and the
- * permission helpers. A fresh activity is launched before each test, so the recorded results start
- * empty.
+ * registers and the order held messages are flushed in, dropping of text that is not JSON, SMS
+ * sending and splitting at the single-text limit, error results for bad actions or arguments, and
+ * the permission helpers. A fresh activity is launched before each test, so the recorded results
+ * start empty.
  */
 package com.DrabeVex.pbafa;
 
 import static com.DrabeVex.pbafa.Page.exec;
 import static com.DrabeVex.pbafa.Page.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +65,37 @@
   }
 
   @Test
+  public void heldMessagesArriveInTheOrderTheyWereSent() throws Exception {
+    int count = Page.sent.size();
+    activity.sendJson("{\"n\":1}");
+    activity.sendJson("{\"n\":2}");
+    activity.sendJavascriptObject(new JSONObject("{\"run\":1}"));
+    activity.sendJavascriptObject(new JSONObject("{\"run\":2}"));
+    String receiver = exec(activity, "RunJavascriptPlugin", "registerJsonReceiver", "[]");
+    String executor = exec(activity, "RunJavascriptPlugin", "registerJavascriptExecutor", "[]");
+    // Every held message is flushed on registration, oldest first, not only the latest one.
+    assertEquals(Arrays.asList(
+        receiver + " OK {\"id\":\"AndroidApp\",\"event\":\"sendJson\",\"data\":{\"n\":1}} (kept)",
+        receiver + " OK {\"id\":\"AndroidApp\",\"event\":\"sendJson\",\"data\":{\"n\":2}} (kept)",
+        executor + " OK {\"run\":1} (kept)",
+        executor + " OK {\"run\":2} (kept)"),
+        Page.sent.subList(count, Page.sent.size()));
+  }
+
+  @Test
+  public void textThatIsNotJsonIsDroppedEvenWithAReceiver() throws Exception {
+    String receiver = exec(activity, "RunJavascriptPlugin", "registerJsonReceiver", "[]");
+    int count = Page.sent.size();
+    activity.sendJson("not json");
+    // A waiting receiver does not change anything: text that does not parse is never delivered.
+    assertEquals(count, Page.sent.size());
+    activity.sendJson("{\"n\":3}");
+    // The receiver still gets the next valid message.
+    assertEquals(Arrays.asList(receiver + " OK {\"id\":\"AndroidApp\",\"event\":\"sendJson\",\"data\":{\"n\":3}} (kept)"),
+        Page.sent.subList(count, Page.sent.size()));
+  }
+
+  @Test
   public void sendSmsTextsEachNumber() throws Exception {
     String call = exec(activity, "SmsPlugin", "SendSMS", "[\"555, 556\",\"Hi\"]");
     // Numbers are split on commas and trimmed, and each number gets its own text.
@@ -75,10 +108,25 @@
   }
 
   @Test
+  public void sendSmsSplitsOnlyPastOneTextsLength() throws Exception {
+    String single = String.join("", Collections.nCopies(160, "b"));
+    exec(activity, "SmsPlugin", "SendSMS", new JSONArray().put("555").put(single).toString());
+    // One hundred and sixty characters still fit in a single text.
+    assertEquals(Arrays.asList("555: " + single), Page.Sms.sent);
+    String longer = single + "b";
+    exec(activity, "SmsPlugin", "SendSMS", new JSONArray().put("555").put(longer).toString());
+    // One character more splits into a 153-character part and an 8-character part.
+    assertEquals(Arrays.asList("555: " + longer.substring(0, 153), "555: " + longer.substring(153)), Page.Sms.sent.subList(1, 3));
+  }
+
+  @Test
   public void unknownActionsAndMissingArgumentsAreErrors() throws Exception {
     String call = exec(activity, "SmsPlugin", "SendSMS", "[\"555\"]");
     // A missing second argument surfaces as org.json's own exception message.
     assertEquals(call + " JSON_EXCEPTION Index 1 out of range [0..1)", last());
+    call = exec(activity, "SmsPlugin", "SendSMS", "[]");
+    // With no arguments at all the first index is already out of range.
+    assertEquals(call + " JSON_EXCEPTION Index 0 out of range [0..0)", last());
     call = exec(activity, "SmsPlugin", "SendMMS", "[]");
     assertEquals(call + " INVALID_ACTION Invalid action", last());
     call = exec(activity, "RunJavascriptPlugin", "register", "[]");
@@ -93,6 +141,10 @@
     // Push is true and location false until coarse location is granted; only coarse location is
     // checked.
     assertEquals(call + " OK {\"hasPermission_push\":true,\"hasPermission_location\":false,\"success\":true}", last());
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    call = exec(activity, "AppPermissions", "checkPermissions", "[]");
+    // Fine location alone is not enough.
+    assertEquals(call + " OK {\"hasPermission_push\":true,\"hasPermission_location\":false,\"success\":true}", last());
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     call = exec(activity, "AppPermissions", "checkPermissions", "[]");
     assertEquals(call + " OK {\"hasPermission_push\":true,\"hasPermission_location\":true,\"success\":true}", last());
@@ -106,5 +158,7 @@
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     assertEquals(Uri.parse("package:com.DrabeVex.pbafa"), started.getData());
+    // The settings screen is the only thing started.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
